LobeTheme can only be switched between dark and light. Someone who struggles to read muted secondary text, or to make out subtle outlines, gets no help from either mode, and a settings screen has nothing to offer them. Please add a `highContrast` option to LobeTheme, off by default, that works in both modes. When it is on, secondary text in the themed text styles and the colour scheme's outlines, dividers and secondary content should use the mode's full text colour. Brand colours, surfaces and the Lobe tokens should stay as they are, and callers who leave the option off should see no difference.

LobeTheme takes one decision today. The darkTheme flag picks DarkColorScheme or LightColorScheme, picks Typography or LightTypography, and picks the token set. Nothing else influences the result, so a reader who finds secondary text too faint can only flip between two themes that both keep a separate, quieter colour for it.

The muted colours enter in two ways. The text styles carry colours of their own: onLight turns TextPrimary into TextPrimaryLight and TextSecondary into TextSecondaryLight, so the distinction between primary and secondary text survives the move to light mode. The colour scheme has its own quiet role in outline, which is OutlineIvory in the light scheme. A contrast option therefore has to reach both the typography and the scheme. Changing only the scheme would leave any style with an explicit colour exactly as faint as before, unless the calling code overrides it.

For the typography, the code already contains nearly the right mechanism. onLight is a mapping from the two shared text colours to two others, with the targets hard-wired. If the targets become parameters, one mapping serves every derived set. Light mode passes TextPrimaryLight and TextSecondaryLight, high contrast in dark mode passes TextPrimary twice, and high contrast in light mode passes TextPrimaryLight twice. Every set starts from the shared Typography, so no set depends on another derived one.

The tempting alternative is a second mapping stacked on top of the first, turning TextSecondary into TextPrimary and TextSecondaryLight into TextPrimaryLight after the light conversion. I don't like it because the comparison is by value. If the two secondary greys ever happened to be the same colour, the first matching branch would win, and light mode would receive the dark theme's text colour on a light background. Mapping once from the shared set, with the mode's own targets, cannot go wrong in that way.

Take a style coloured TextSecondary, say bodySmall if that is how it is defined. At present dark mode uses Typography untouched, so the style stays TextSecondary, and light mode gives it TextSecondaryLight. With the new option on, dark mode gives it TextPrimary and light mode gives it TextPrimaryLight. With the option off, the results are the same two as now. A style coloured TextPrimary ends up the same with or without high contrast, since it already has the strongest text colour of its mode.

The scheme needs a similar derivation. A small extension on ColorScheme copies the scheme with onSurfaceVariant, outline and outlineVariant all set to onSurface. Those are the roles Material components commonly use for secondary content, borders and dividers. For the light scheme, outline goes from OutlineIvory to that scheme's onSurface. Because the function reads onSurface from its receiver, the same code is right for both modes, and a later change to a scheme's text colour carries over without a second constant to keep in step. Primary, secondary, tertiary and the surfaces are not touched, so the app still looks like itself.

I want the derived values built once, as LightTypography already is. Calling the scheme derivation inside the composable would create a fresh ColorScheme whenever LobeTheme recomposes, and MaterialTheme would be handed a new object for no change in meaning. Top-level private values avoid that and leave LobeTheme with a plain choice among four schemes and four typographies. Their order matters a little, because top-level properties initialise from top to bottom, so the high-contrast schemes have to come after the schemes they copy.

The two choices read best as a when with four branches each, testing the combined condition first. With both flags true the first branch applies; with only darkTheme the second; with only highContrast the third; otherwise the ordinary light values. Keeping the scheme and the typography in the same branch order makes it easy to see that they agree. A pairing of a high-contrast scheme with ordinary typography would be a quiet bug, and that is the main mistake to guard against here.

The tokens deliberately stay tied to darkTheme alone. The glow and glass values belong to the app's decorative look, and strengthening them would call for new colours rather than reuse of existing ones. It also depends on how LobeDesignTokens is used, which still has to be checked. Documenting on LobeTheme that tokens ignore the new flag is more honest than letting callers assume otherwise. Composables that colour text straight from TextSecondary, if there are any, are likewise out of reach of the theme.

There is a limit I am keeping on purpose. The remapping covers ten named styles, and labelLarge, for example, is not among them, so a style outside the list keeps its dark-theme colour in light mode today and will do so in high contrast too. Widening the list would alter ordinary light mode, which should not move here. The comment on the mapping has to say that this now applies to every derived set. Unspecified colours also still pass through, so such text continues to take its colour from elsewhere.

The parameter goes between darkTheme and content, with false as its default, so that content remains last and the trailing-lambda form keeps working, as does a call naming its arguments or passing only the dark flag first. The one shape that would stop compiling is a call passing content as the second positional argument inside the parentheses. That is unusual for a theme wrapper and probably absent, but it is worth a quick search. I leave the default at false rather than reading a system contrast setting, because nobody's appearance should shift without a choice. On the implementation side, the type of Typography has to be imported under an alias, since the shared typography value already occupies that name.

A test should compose LobeTheme with each of the four flag combinations and read MaterialTheme inside. With the option off, outline in light mode should equal OutlineIvory. With it on, outline, outlineVariant and onSurfaceVariant should equal onSurface in both modes, while primary matches the ordinary scheme. For the typography, each of the ten styles should never carry TextSecondary or TextSecondaryLight when high contrast is on, and LocalLobeTokens should report the same isDark value whatever the contrast flag says.

@@ -1,13 +1,16 @@
 /*
- * Builds the app theme from one dark/light flag, choosing a Material color scheme, a typography
- * set and a LobeDesignTokens value together so they always match. Light typography is derived once
- * from the shared Typography by swapping its dark-mode text colours. LobeTheme then provides the
+ * Builds the app theme from a dark/light flag and a high-contrast flag, choosing a Material color
+ * scheme, a typography set and a LobeDesignTokens value together so they always match. The other
+ * typography sets are derived once from the shared Typography by swapping its dark-mode text
+ * colours. LobeTheme then provides the
  * tokens through LocalLobeTokens and wraps the content in MaterialTheme.
  */
 package com.caltatix.app.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography as MaterialTypography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -51,36 +54,56 @@
 )
 
 /**
- * The Typography styles carry the dark theme's text colours; light mode takes its own.
+ * Keeps the brand colours and surfaces, and draws outlines, dividers and secondary content in the
+ * scheme's full text colour.
  */
-private fun TextStyle.onLight() = copy(
+private fun ColorScheme.withHighContrast(): ColorScheme = copy(
+    onSurfaceVariant = onSurface,
+    outline = onSurface,
+    outlineVariant = onSurface
+)
+
+private val HighContrastDarkColorScheme = DarkColorScheme.withHighContrast()
+private val HighContrastLightColorScheme = LightColorScheme.withHighContrast()
+
+/**
+ * The Typography styles carry the dark theme's text colours; the other sets put their own in place.
+ */
+private fun TextStyle.recolored(primary: Color, secondary: Color): TextStyle = copy(
     color = when (color) {
-        // Colors are compared by value, so a style coloured TextPrimary becomes TextPrimaryLight;
+        // Colors are compared by value, so a style coloured TextPrimary takes the given primary;
         // any other colour, including an unspecified one, passes through unchanged.
-        TextPrimary -> TextPrimaryLight
-        TextSecondary -> TextSecondaryLight
+        TextPrimary -> primary
+        TextSecondary -> secondary
         else -> color
     }
 )
 
 /**
- * Built once at initialisation; only the ten styles listed are remapped, and any other Typography
- * style keeps its dark-theme colour in light mode.
+ * Only the ten styles listed are remapped; any other Typography style keeps its dark-theme colour
+ * in every derived set.
  */
-private val LightTypography = Typography.run {
-    copy(
-        displayLarge = displayLarge.onLight(),
-        displayMedium = displayMedium.onLight(),
-        headlineMedium = headlineMedium.onLight(),
-        titleLarge = titleLarge.onLight(),
-        titleMedium = titleMedium.onLight(),
-        titleSmall = titleSmall.onLight(),
-        bodyLarge = bodyLarge.onLight(),
-        bodyMedium = bodyMedium.onLight(),
-        bodySmall = bodySmall.onLight(),
-        labelMedium = labelMedium.onLight()
-    )
-}
+private fun MaterialTypography.withTextColors(
+    primary: Color,
+    secondary: Color
+): MaterialTypography = copy(
+    displayLarge = displayLarge.recolored(primary, secondary),
+    displayMedium = displayMedium.recolored(primary, secondary),
+    headlineMedium = headlineMedium.recolored(primary, secondary),
+    titleLarge = titleLarge.recolored(primary, secondary),
+    titleMedium = titleMedium.recolored(primary, secondary),
+    titleSmall = titleSmall.recolored(primary, secondary),
+    bodyLarge = bodyLarge.recolored(primary, secondary),
+    bodyMedium = bodyMedium.recolored(primary, secondary),
+    bodySmall = bodySmall.recolored(primary, secondary),
+    labelMedium = labelMedium.recolored(primary, secondary)
+)
+
+// Built once at initialisation; high contrast gives secondary text the primary text colour.
+private val LightTypography = Typography.withTextColors(TextPrimaryLight, TextSecondaryLight)
+private val HighContrastDarkTypography = Typography.withTextColors(TextPrimary, TextPrimary)
+private val HighContrastLightTypography =
+    Typography.withTextColors(TextPrimaryLight, TextPrimaryLight)
 
 /**
  * Default for callers outside any LobeTheme, holding the same dark values as the dark branch
@@ -95,13 +118,29 @@
     )
 }
 
+/**
+ * [highContrast] strengthens secondary text and outlines in either mode; the Lobe tokens follow
+ * [darkTheme] alone.
+ */
 @Composable
 fun LobeTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // darkTheme defaults to the system setting, but a caller can force either mode.
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    val colorScheme = when {
+        darkTheme && highContrast -> HighContrastDarkColorScheme
+        darkTheme -> DarkColorScheme
+        highContrast -> HighContrastLightColorScheme
+        else -> LightColorScheme
+    }
+    val typography = when {
+        darkTheme && highContrast -> HighContrastDarkTypography
+        darkTheme -> Typography
+        highContrast -> HighContrastLightTypography
+        else -> LightTypography
+    }
 
     val tokens = if (darkTheme) {
         LobeDesignTokens(
@@ -124,7 +163,7 @@
     CompositionLocalProvider(LocalLobeTokens provides tokens) {
         MaterialTheme(
             colorScheme = colorScheme,
-            typography = if (darkTheme) Typography else LightTypography,
+            typography = typography,
             content = content
         )
     }
